Numeric exit-program fields fail on values that are plainly numbers. A session value such as " 12" or "12 " makes the parameter build throw, and so does an empty numeric input. Both happen easily with web forms. Packed and zoned fields should ignore surrounding blanks and treat an all-blank value as zero. Genuinely non-numeric text should still be rejected. Character fields must keep their values exactly as entered.

Today updateRecordWithSessionData takes value[0] from the linked session variable and, for a packed or zoned field, passes it straight to new BigDecimal( str ). The comment above that call says it outright: "12a", "" or " 12" throw NumberFormatException. The catch then turns that into the "Subfile Error" message and aborts the whole parameter build. The first case is a real input error. Leading or trailing blanks and an empty field are not, though. They are what a browser form produces when the user types a space or leaves a numeric box empty. The result is that the exit program never runs over harmless input.

I want one normalised numeric string, derived once from str right after it is read. It is the trimmed text, and "0" when that comes out empty. Both numeric branches then convert that string instead of str. Deriving it once keeps the packed and zoned branches identical, which they already are apart from the byte layout. It also avoids copying the trimming logic into two try blocks. I could have put the trimming into each try block, or into a helper method. But a local computed next to str is the smallest form and sits where the value is read. The character branch keeps using str untouched, so padding the user typed into a text field still reaches the host as entered.

The error messages in both catch blocks keep printing str, not the normalised text. Whoever reads "with value of : ..." then sees what the session actually held. One edge case is a null element inside the session array. Today a character field would pass that null to setField, and a numeric field would hit a NullPointerException in BigDecimal, caught by the general handler. To keep both behaviours, the normalised value stays null when str is null, and only a non-null, empty result becomes "0". Java's trim strips every character up to and including the space, so tabs and newlines from a textarea are covered as well.

Two examples, for a packed field defined as (7, 2). A session value of " 12" currently throws and the exit program gets nothing. With the change it converts to 12 and is stored as 12.00 in the 4-byte field. An empty string currently throws too; with the change it becomes 0, stored as 0.00. The value "12a" still reaches BigDecimal as "12a" and still produces the NumberFormatException message. The same holds for zoned fields. The comments on both conversions have to change, because the one in the packed branch would otherwise list " 12" and "" as failing.

A test should build a format with one packed, one zoned and one character field and map them to session values " 12", "" and "  AB ". It should then check that genParameters succeeds, that the numeric fields hold 12 and 0, and that the character field still has its blanks. A further case should confirm that "12a" still throws.

@@ -268,6 +268,12 @@
 		// convert to string type for this field
 		String str = value[0];
 
+		// numeric form of the value: surrounding blanks are dropped and an
+		// all-blank value counts as zero, as an empty numeric input field leaves it
+		String num = (str == null) ? null : str.trim();
+		if (num != null && num.length() == 0)
+			num = "0";
+
 		// Only value[0] is used; an empty array throws ArrayIndexOutOfBoundsException.
 		if (fd instanceof CharacterFieldDescription) {
 			// always set the string
@@ -281,9 +287,9 @@
 			BigDecimal bd = null;
 
 			try {
-				// BigDecimal rejects non-numeric text, so "12a", "" or " 12" throw
-				// NumberFormatException.
-				bd = new BigDecimal( str );
+				// Converts the trimmed text, so " 12" gives 12 and "" gives 0; text such as
+				// "12a" still throws NumberFormatException.
+				bd = new BigDecimal( num );
 				xrcd.setField(fname,bd);
 				
 			} catch ( NumberFormatException e) {
@@ -324,8 +330,9 @@
 			BigDecimal bd = null;
 
 			try {
-				// Same conversion as the packed branch; only the byte layout of the field differs.
-				bd = new BigDecimal( str );
+				// Same conversion as the packed branch, from the trimmed text; only the byte
+				// layout of the field differs.
+				bd = new BigDecimal( num );
 				xrcd.setField(fname,bd);
 				
 			} catch ( NumberFormatException e) {
